The performance chart handles missing or unreadable marks badly. All three marks are parsed inside one try block, so a single bad string such as "abc", "" or "4,5" stops parsing there. The bars then show the previous row's numbers or zeros, because the holder is reused. A null mark is shown as "0.00", as if the student really scored zero. A negative mark produces a negative bar width, which the layout can misread. Each mark should be read on its own, with a comma accepted as the decimal separator. A mark that is absent or unreadable should show a dash and an empty bar, and should not affect the scale. Negative marks should get no bar.

Today `bind` wraps three `Double.parseDouble` calls in a single try/catch that only prints the stack trace. The values live in the fields `firstValue`, `secondValue` and `thirdValue`, and this holder sits in a recycler, so those fields still hold whatever the last bind left there. If `firstButtonMark` is malformed, the exception skips all three assignments. The chart then draws the previous row's three values under the new title. If only the third mark is bad, the first two are fresh and the third is stale. Nothing on screen shows that anything went wrong. A null mark takes a different path and becomes 0d, which `bindBar` formats as "0.00". That reads as a real zero rather than an absent mark.

Plain locale issues make this worse. `Double.parseDouble` rejects "4,5", and a decimal comma is ordinary for marks entered or formatted in many locales. A blank string fails as well. So the fallback is not a rare path.

There is a second, quieter problem in `scaleWidth`. The try/catch there can never fire, because double arithmetic does not throw. Nothing stops a negative mark from giving a negative pixel width. `setViewWidth` writes that straight into `lp.width`. Most negative numbers are simply invalid there, but -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. With a 200 px text and scale 5, a mark of -0.04 truncates to -1, and the bar would fill the whole row.

I want each mark parsed on its own by one small static helper. It trims the string, turns a comma into a dot, and returns `Double.NaN` for null, blank, malformed or infinite input. Malformed input still prints its stack trace, as the code does now. NaN works better than a nullable `Double` or a separate "present" flag per bar. The fields stay primitive doubles, `bindBar` keeps its signature, and NaN already makes every comparison false. `bindBar` checks `Double.isNaN` and sets the value text to a dash. It still posts the width update first, so a recycled bar is reset to an empty width instead of keeping its old length. `scaleWidth` returns 0 for NaN, for values at or below zero, and for a zero width. The remaining arithmetic is the same truncated `width * value / scale` as before.

The scale needs care because of NaN. The present rule, `Math.max(firstValue, Math.max(thirdValue, secondValue))` under an "any value above 5" test, would return NaN as soon as one input is NaN, even when another value passes the test. NaN as a divisor would then zero every bar. I replace that rule with a short loop. It takes the largest present value, starting from 0, and uses it as the scale only when it exceeds 5. Otherwise the scale stays 5. So the divisor is still never zero, and the field comment can say the maximum is taken over present marks only. A present value can never exceed the scale, since it is either at most 5 or at most the maximum, so bars never overflow the text width.

Callers see two differences, and both are intended. A null mark now shows a dash instead of "0.00". A malformed mark no longer leaves stale numbers on the other two bars. The adapter passes strings from the response into `bind`, and the existing test binds "8", "6", "4" and then "4", "4", "4". Those calls parse exactly as before, format as "8.00", "6.00", "4.00" (or "4.00" three times), and get scale 8 and then 5, the same as today. The label-to-bar mapping is not touched: `thirdButton` takes the first label and value, and so on. I do not change `bindBar`'s formatting rule of one decimal at 10 and above and two below.

Consider a holder whose previous row was "8", "6", "4", now bound with "4,5", "abc" and null. Today the first parse throws, so the bars keep 8, 6 and 4 with scale 8, under the new title. With the new code the first value is 4.5, shown as "4.50". The other two are NaN and shown as a dash with empty bars. The largest present value is 4.5, so the scale is 5, and on a 200 px text the first bar is 200 * 4.5 / 5 = 180 px. A second example is "-0.04", "3", "3". Today the first bar gets width -1 and stretches to match its parent. Now it shows "-0.04" with a 0 px bar, and the others get 120 px each under scale 5.

A test should pin down several things. A malformed first mark must not leave stale values in the second and third bars. Null and blank marks must show the dash, and "4,5" must show "4.50". A scale taken with one missing mark must come from the present marks, so "3", null, "8" gives scale 8. Negative marks must get width 0. The existing 8/6/4 case should keep its current widths.

@@ -16,11 +16,19 @@
 import app.binding.StatsButtonsBinding;
 
 public class PerformanceChartHolder extends BindingHolder<StatsButtonsBinding> {
+    /**
+     * Text shown in place of a mark that is missing or cannot be read as a number; its bar is left
+     * empty.
+     */
+    private static final String MISSING_MARK = "\u2014";
+    /**
+     * Parsed marks; Double.NaN stands for a mark that is missing or could not be read.
+     */
     private double firstValue, secondValue, thirdValue;
     private final String firstLabel, secondLabel;
     /**
-     * This is the divisor for bar widths. Each bind sets it to 5 and replaces it only by a maximum
-     * above 5, so it is never zero.
+     * This is the divisor for bar widths. Each bind sets it to 5 and replaces it only by the
+     * largest present mark above 5, so it is never zero.
      */
     private double scale = 5.;
 
@@ -31,13 +39,14 @@
     }
 
     private int scaleWidth(double value, int width) {
-        try {
-            // The width is width * value / scale, truncated: a 200 px text with value 4 and scale
-            // 5 gives 160.
-            return (int) ((width * value) / scale);
-        } catch (Exception ex) {
+        // Missing and non-positive marks get no bar. This also keeps small negative results off
+        // -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+        if (Double.isNaN(value) || value <= 0d || width <= 0) {
             return 0;
         }
+        // The width is width * value / scale, truncated: a 200 px text with value 4 and scale
+        // 5 gives 160.
+        return (int) ((width * value) / scale);
     }
 
     private void updateBarWidth(double value, MarkBinding map) {
@@ -48,8 +57,12 @@
     private void bindBar(MarkBinding map, String title, double value) {
         map.markText.setText(title);
         // Deferred with post so the width is read after the view has been laid out rather than
-        // during binding.
+        // during binding. A missing mark still posts, so a reused bar is reset to zero width.
         map.markText.post(() -> updateBarWidth(value, map));
+        if (Double.isNaN(value)) {
+            map.nameText.setText(MISSING_MARK);
+            return;
+        }
         // Values of 10 or more show one decimal and smaller ones show two: 12.34 gives "12.3" and
         // 4.5 gives "4.50".
         map.nameText.setText(String.format(Locale.getDefault(), value >= 10 ? "%.1f" : "%.2f", value));
@@ -61,20 +74,44 @@
         v.requestLayout();
     }
 
+    /**
+     * Reads a mark string, accepting a comma as the decimal separator. Null, blank, malformed and
+     * infinite input gives Double.NaN, which the chart shows as a missing mark.
+     */
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        String text = mark.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     public void bind(String title, String firstButtonMark, String secondButtonMark, String thirdButtonMark) {
-        try {
-            firstValue = firstButtonMark != null ? Double.parseDouble(firstButtonMark) : 0d;
-            secondValue = secondButtonMark != null ? Double.parseDouble(secondButtonMark) : 0d;
-            thirdValue = thirdButtonMark != null ? Double.parseDouble(thirdButtonMark) : 0d;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Each mark is read on its own, so one bad string cannot leave the others stale.
+        firstValue = parseMark(firstButtonMark);
+        secondValue = parseMark(secondButtonMark);
+        thirdValue = parseMark(thirdButtonMark);
+
+        // Missing marks take no part in the scale. With values 3, 8 and 6 the scale becomes 8, so
+        // the largest bar spans the full text width.
+        scale = 5.;
+        double largest = 0d;
+        for (double value : new double[]{firstValue, secondValue, thirdValue}) {
+            if (!Double.isNaN(value) && value > largest) {
+                largest = value;
+            }
         }
-
-        // With values 3, 8 and 6 the scale becomes 8, so the largest bar spans the full text
-        // width.
-        scale = 5.;
-        if (thirdValue > 5d || secondValue > 5d || firstValue > 5d) {
-            scale = Math.max(firstValue, Math.max(thirdValue, secondValue));
+        if (largest > 5d) {
+            scale = largest;
         }
 
         // thirdButton shows the first label and value, firstButton shows the second label with the
